The two third-party info beans inside Login are meant to be immutable: the file says any change a caller needs means building a new instance. But neither bean can actually be built with values. Apart from parsing and unparcelling, the only way to create one is the empty constructor, and that leaves openid, nickname and the avatar url null forever, with no way to fill them. A hand-built bean is therefore always empty, and so is anything it is sent as. Callers need a way to create either bean carrying real values. The comments should describe that honestly.

Login carries the reply of the login and bind-phone calls. When code is 210 the server hands back either a WechatUserinfoBean or a QqUserinfoBean. The caller pulls one out with getWechat_userinfo or getQq_userinfo and passes it on as a Parcelable extra. From there it goes to the bind-phone screen and is sent back as JSON in the BINDPHONE request. Both beans keep three private strings and expose getters only. The file header makes that a deliberate choice: the beans are not edited in place, and "any change a caller needs means building a new instance".

That promise does not hold today. Each bean has exactly two constructors. The protected one takes a Parcel and is meant for CREATOR. The public one takes no arguments. The WechatUserinfoBean empty constructor is even documented as existing "so an instance can be built outside parsing and unparcelling". Such an instance, though, has openid, nickname and headimgurl all null, and nothing in the class can change them afterwards. QqUserinfoBean has the same shape without the comment. So the path the comments advertise produces a bean that can never carry data, and a bean with one corrected field cannot be made from an existing one at all.

The effect shows up at the two places the beans travel. Take new WechatUserinfoBean(). It writes three null strings into a Parcel, and the Parcel constructor reads three nulls back, so the extra arrives empty. When it is turned into JSON through the getters, every property is null. fastjson by default leaves null properties out, so the wechat_userinfo field of BINDPHONE probably goes out as an empty object. The server then has no openid to link the phone to. Nothing fails loudly; the bind simply cannot succeed.

What callers need is a constructor that takes all three values. With it, new WechatUserinfoBean("o1", "n1", "h1") returns "o1", "n1" and "h1" from getOpenid, getNickname and getHeadimgurl. writeToParcel writes them in that order and the Parcel constructor reads them back unchanged. Serialising through the getters gives the keys openid, nickname and headimgurl with those values. A caller that wants the same user with another nickname writes new WechatUserinfoBean(old.getOpenid(), "n2", old.getHeadimgurl()). That is the "new instance" the header talks about. QqUserinfoBean gets the same constructor over openid, nickname and figureurl_qq_2.

I keep the parameter order identical to the field order and to the order writeToParcel uses. All three arguments are Strings, so the compiler cannot catch a swapped pair. The file already warns that swapping the parcel writes would exchange nickname and the url. A constructor whose order differs from the parcel order would invite exactly that mistake at every call site. One order everywhere (openid, nickname, then the url) is the cheapest protection there is.

I also considered adding setters, since that is the usual bean answer and would let the empty constructor become useful. I reject it for two reasons. The header states the beans have only getters, and the rest of the file is written around that. And these objects are handed between screens as extras, so a mutable bean would make it unclear which copy a screen is looking at. A static factory method would work as well, but nothing else in the file uses that style, and a plain constructor reads like the Parcel constructor beside it. A builder for three strings would be heavier than the problem.

The empty constructors stay exactly as they are. The JSON library that fills Login from the reply probably relies on a no-argument constructor to create the nested beans before filling their private fields. fastjson in particular prefers the default constructor whenever one exists. Removing the empty constructors, or making the new ones the only option, could change how the 210 reply is parsed. Keeping both means parsing keeps taking the same path, while hand-built beans get the new one.

Adding a public constructor with parameters does not affect serialisation through the getters. The serialiser looks at getter names, and the new code adds no getter. The JSON keys sent to BINDPHONE therefore stay openid, nickname and headimgurl for one bean, and openid, nickname and figureurl_qq_2 for the other. The Parcelable format is untouched too: describeContents, writeToParcel, the Parcel constructors and both CREATOR fields are left alone. An extra written by the current code still reads back the same.

Null arguments have to be allowed. Parsing can already leave any of the three fields null when the server omits a key. writeString and readString pass null through a Parcel without complaint. A constructor that rejected null would make a hand-built bean stricter than a parsed one for no gain. So the constructor simply assigns what it is given, and its comment says that null is as acceptable as it is after parsing.

Existing callers keep working unchanged. The login screen reads code and msg, takes getLogin on 200, and on 210 takes getWechat_userinfo or getQq_userinfo. The bind screen holds a Login.WechatUserinfoBean and a Login.QqUserinfoBean in fields and reads getCode, getLogin and getMsg from its own reply. None of that touches a constructor, so those lines compile and get the same values as before. The new constructors only add a capability for whichever caller needs to create a bean itself.

Several comments become false or incomplete and have to be corrected together. The empty-constructor comment on WechatUserinfoBean claims it is for building instances outside parsing. It should instead say that it leaves every field null and that hand-built instances belong to the new constructor. The header sentence about "building a new instance" should say how that is done. Each bean's class comment currently describes only the trip through the Intent and the JSON field. It should also mention that a caller can build the bean from its three values.

QqUserinfoBean's empty constructor has no comment at all. It gets the same short note as the WeChat one, so the two beans read alike. Their symmetry is the point of the layout: same three-string shape, same parcel order, same serialisation through getters. A reader comparing them should find the same constructors with the same explanations.

A test should pin down four things for each bean. First, the values passed to the new constructor come back unchanged from the getters, including a null in the middle position. Second, an instance built that way survives a Parcel round trip through writeToParcel and CREATOR.createFromParcel with every field in its place; that guards the shared order. Third, serialising a constructed bean yields the expected keys, figureurl_qq_2 included for the QQ bean, with the given values. Fourth, the empty constructor still gives three nulls, so parsing and any caller relying on it see no difference.

This is a narrow correction of a real gap. The beans claim to be rebuilt rather than edited, yet offer no constructor to rebuild them with. Once the value constructors exist and the comments describe them, the immutable design the file describes actually works. The wire keys, the parcel layout and the parsing path all stay as they are today.

@@ -3,7 +3,8 @@
  * on success, or one of the two third-party info beans when a phone still has to be bound. The two
  * info beans are Parcelable so they can travel in an Intent: each writes its three strings in
  * field order, and its Parcel constructor reads them back in that same order through CREATOR. Both
- * beans have only getters, so any change a caller needs means building a new instance.
+ * beans have only getters, so any change a caller needs means building a new instance; each bean
+ * has a constructor that takes its three strings for that, in the same order as the parcel.
  */
 package qmjx.bingde.com.bean;
 
@@ -72,7 +73,8 @@
 
     /**
      * Passed to BandPhoneActivity as an extra, then sent back as JSON (fastjson, through the
-     * getters) in BINDPHONE's wechat_userinfo field.
+     * getters) in BINDPHONE's wechat_userinfo field. A caller can also build one from its three
+     * values with the value constructor.
      */
     public static class WechatUserinfoBean implements Parcelable {
 
@@ -81,9 +83,21 @@
         private String headimgurl;
 
         /**
-         * Empty constructor, so an instance can be built outside parsing and unparcelling.
+         * Empty constructor, kept for the JSON parser; every field stays null until parsing fills
+         * it. Callers that build an instance themselves use the value constructor below.
          */
         public WechatUserinfoBean() {
+        }
+
+        /**
+         * Builds an instance carrying the given values, so a caller can make a bean outside
+         * parsing and unparcelling, or a changed copy of one it already has. The order is the
+         * same as writeToParcel uses. Any argument may be null, as it may after parsing.
+         */
+        public WechatUserinfoBean(String openid, String nickname, String headimgurl) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
         }
 
         /**
@@ -144,7 +158,8 @@
 
     /**
      * Passed to BandPhoneActivity as an extra, then sent back as JSON (fastjson, through the
-     * getters) in BINDPHONE's qq_userinfo field.
+     * getters) in BINDPHONE's qq_userinfo field. A caller can also build one from its three
+     * values with the value constructor.
      */
     public static class QqUserinfoBean implements Parcelable {
 
@@ -152,7 +167,22 @@
         private String nickname;
         private String figureurl_qq_2;
 
+        /**
+         * Empty constructor, kept for the JSON parser; every field stays null until parsing fills
+         * it. Callers that build an instance themselves use the value constructor below.
+         */
         public QqUserinfoBean() {
+        }
+
+        /**
+         * Builds an instance carrying the given values, so a caller can make a bean outside
+         * parsing and unparcelling, or a changed copy of one it already has. The order is the
+         * same as writeToParcel uses. Any argument may be null, as it may after parsing.
+         */
+        public QqUserinfoBean(String openid, String nickname, String figureurl_qq_2) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.figureurl_qq_2 = figureurl_qq_2;
         }
 
         /**
